Opening a sub-category that is not cached yet gives no sign that anything is happening until the list appears. The error path already closes a loading view that this path never shows. Uncached sub-category fetches should show loading and close it whatever the outcome.

Today loadSubCategories either serves a cached list from mBucket through rebindSubList or fires getCategories with mSubListener and mSubErrorListener. Nothing is shown while that request is in flight. mSubErrorListener calls closeLoading before showError, so the error path already expects a loading view to be up. The success path never touches it. The result is an inconsistent screen: a slow sub-category request looks like a tap that did nothing, and only a failure goes through the loading lifecycle.

The natural fit is the pattern loadCategories already uses: call showLoading on the attached view just before the request, and close it in the listener. I show loading only on the uncached branch. The cached branch answers synchronously from memory, and flashing a loading view there would only flicker. In mSubListener I close loading once the response is handled. I also close it for a null response. The browse listener leaves loading stuck in that case, and I don't want to copy that here, because it would leave the new indicator hanging forever. Caching stays exactly as it is. The list is stored under the first child's parentId only when non-empty, and the put still happens whether or not a view is attached. rebindSubList is still only called for a non-null response.

Take loadSubCategories("5") with "5" uncached and a view attached. Today the view gets only rebindSubList with the children. Now it first gets showLoading, then rebindSubList, then closeLoading, and the list is cached under "5" as before. A second call with "5" still goes straight to rebindSubList with no loading. If the response is an empty list, the view gets rebindSubList with it and then closeLoading, and nothing is cached, so the next call fetches again. A null response used to produce no callback at all and now produces just closeLoading.

A test should pin down several things: the showLoading/rebindSubList/closeLoading order for an uncached id, that a cached id never triggers showLoading, that a null response still closes loading, and that a detached view gets no calls while the list is still cached.

@@ -68,10 +68,14 @@
                     // the next loadSubCategories("5") is served from the cache.
                     mBucket.put(response.get(0).parentId, response);
                 }
+            }
 
-                if (isViewAttached()) {
+            // Closes the loading view shown by loadSubCategories, also for a null response.
+            if (isViewAttached()) {
+                if (response != null) {
                     getView().rebindSubList(response);
                 }
+                getView().closeLoading();
             }
         }
     };
@@ -100,6 +104,9 @@
     @Override
     public void loadSubCategories(String id) {
         if (!mBucket.containsKey(id)) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
             mBolomeApi.getCategories(id, mSubListener, mSubErrorListener);
         }else {
             if (isViewAttached()) {
